AmenitiesDetails spells out the same presence-flag convention by hand for the rank, the list and every list element, once when reading from the Parcel and again when writing to it. The reading and writing sides have to agree exactly, so six separate copies of the check make it easy to change one and leave its counterpart behind. Please state the convention once for each direction and have all three values use it. The parcelled layout must stay exactly as it is, null elements must still survive, and callers should notice no difference.

The parcel code in AmenitiesDetails rests on one rule: an Int flag comes before every value that may be null, where 0 stands for null and 1 says that the value follows. That rule is written out six times. The constructor tests `parcel.readInt() == 0` for the rank, for the list and for each element, and `writeToParcel` has three matching if/else blocks that write 0, or write 1 and then the value.

The risk lies in how a Parcel works. Its contents are positional, so a reader that consumes one Int more or less than the writer produced does not fail at that point; it misreads everything after it. With the rule repeated per value, somebody who changes one branch has to find its counterpart by eye. The repetition also hides what actually differs between the three cases, which is only how the value itself is read or written.

I want one function per direction that owns the flag and takes the value's own reading or writing as a lambda. `readNullable` reads the flag and returns null for 0, and otherwise returns what its lambda reads. `writeNullable` writes 0 for null, or writes 1 and passes the value to its lambda as a non-null type. They sit next to each other above the class, so the two halves of the rule can be checked against each other at a glance. Both are private to the file, because nothing here shows that other classes want them, and widening them later is easy.

Parcel has calls of its own that look tempting, such as `writeValue` or `writeTypedList`. I am leaving them alone because they use their own encoding, and I do not want the layout to depend on whether that happens to match this one. Property already reads its own flag and then calls `AmenitiesDetails.CREATOR.createFromParcel(parcel)`, so any extra or missing Int here would shift whatever it reads next. The safe course is to keep the same `readInt` and `writeInt` calls in the same order and change only where they are written.

Take a rank of 3 and a list [d, null], where d is a GroupDetails. The present lines write 1 and 3 for the rank, then 1 for the list, 2 for its size, 1 followed by d's own data, and 0 for the null element. The new lines write the same sequence: `writeNullable` supplies each flag, and the lambdas supply the 3, the size with its loop, and d's data. On the way back, the constructor gets rank 3 and a two-element list whose second entry is null. With both properties null, the old and the new code each write just 0 and 0, and both read two nulls.

`groupDetails` is a var, which is why the present code copies it to a local before its null check. That copy becomes unnecessary, since passing the property as an argument already reads it once, and the lambda receives that same list as a non-null parameter. I name the parameter `groupDetails` as well, so the size and the loop inside the block keep referring to the single list that was checked, just as they do with the local. The comment about the copy goes away with it.

The helpers should be inline. The element case runs inside a loop, and its lambda captures `parcel`, and on the writing side `flags` too, so an ordinary higher-order function would probably allocate an object for each element. Inlining avoids that and leaves control flow very close to what is there today. It also suits the constructor, where the lambdas sit in the arguments to `this(...)`: they use only `parcel` and locals, never the instance under construction.

The list block in the constructor can otherwise stay as it is. It still reads the size, builds an ArrayList of that capacity, fills it in order and yields it as the last expression of the lambda. An empty list therefore remains distinct from a null one, because it is written as 1 and then 0 for the size, whereas a null list is a single 0. A flag other than 0 still counts as present when reading, exactly as the existing comparison has it.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would still round-trip cleanly. I would write an instance with rank 3 and the list [null], rewind the parcel and expect the Ints 1, 3, 1, 1, 0. Round trips for a null rank, a null list, an empty list and a list mixing a real entry with a null would cover the rest. Such tests need a working Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -12,6 +12,21 @@
 import com.google.gson.annotations.SerializedName
 import com.sellanix.welvevex.common.views.BaseModel
 
+// Every value that may be null has a presence flag before it: 0 marks null, 1 a present value.
+// readNullable and writeNullable are the two sides of that rule and have to stay in step.
+private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
 data class AmenitiesDetails(
     @SerializedName("groupRank")
     val groupRank: Int? = null,
@@ -19,44 +34,26 @@
     var groupDetails: List<GroupDetails?>? = null
 ) : BaseModel(), Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             val size = parcel.readInt()
             val list = ArrayList<GroupDetails?>(size)
             for (i in 0 until size) {
                 // A flag of 0 restores a null element, and otherwise GroupDetails.CREATOR reads
                 // the entry's data.
-                list.add(if (parcel.readInt() == 0) null else GroupDetails.CREATOR.createFromParcel(parcel))
+                list.add(parcel.readNullable { GroupDetails.CREATOR.createFromParcel(parcel) })
             }
             list
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0 marks null, 1 a present value
-        if (groupRank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupRank)
-        }
-        // groupDetails is a var, so it is copied to a local to let the null check smart-cast it.
-        val groupDetails = this.groupDetails
-        if (groupDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(groupRank) { parcel.writeInt(it) }
+        parcel.writeNullable(groupDetails) { groupDetails ->
             // For a list [d, null], this writes 1, 2, then 1 with d's own data, then 0.
             parcel.writeInt(groupDetails.size)
             for (details in groupDetails) {
-                if (details == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    details.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(details) { it.writeToParcel(parcel, flags) }
             }
         }
     }
